Two checks fail with unhelpful errors. If the snapshot folder is missing, the test dies with a NullPointerException. If the screen never configures the stored network, the test fails with a bare AssertionError or an index error. Failures should say what was missing and what was found.

In the snapshot test, the saved files are read with `new File(activity.myjpgPath).list()`, and `saved.length` is used right away. `File.list()` returns null when the folder does not exist. So a screen that never creates its photo folder fails with a NullPointerException inside the test, not with an assertion about the folder. The two assertions after it also carry no message. A wrong count reports only "expected:<1> but was:<2>" and does not name the files. A name that breaks the pattern, such as "snap.jpg", reports only a bare AssertionError and does not say which name.

The Wi-Fi join check has the same weakness. `assertTrue(waitFor(...))` on the last enabled network fails without saying what the test was waiting for. The next line calls `wifi.getConfiguredNetworks().get(0)` without first making sure the list has an entry. The lookup would throw IndexOutOfBoundsException if no configuration was added, and that error points at the list rather than at the screen's behaviour.

I keep to the assertion methods the file already imports statically. The message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same class, so no new import is needed. To show the file names I use `String.join`, which also needs no import. For the null folder I put an explicit check with a message naming the folder ahead of the length check. For the Wi-Fi list I only require it to be non-empty. I do not require exactly one entry, because the Wi-Fi thread probably retries while the phone stays on "home" and might add the network more than once. A stricter count could then fail for reasons the test does not mean to check.

Every existing check stays and keeps its meaning; each failure just becomes descriptive. Example: no photo folder. Today the result is a NullPointerException on `saved.length`. Afterwards it is "photo folder missing: <path>". Second example: two files, a.jpg and b.jpg, today give "expected:<1> but was:<2>". Afterwards the failure also lists "a.jpg, b.jpg". An empty configured-network list now reports "no network was configured" instead of an index error.

@@ -77,9 +77,13 @@
 		launch();
 		// The overlay play button saves one snapshot named with 13 digits followed by .jpg.
 		view(R.id.player_overlay_play).performClick();
-		String[] saved = new File(activity.myjpgPath).list();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].matches("\\d{13}\\.jpg"));
+		File folder = new File(activity.myjpgPath);
+		String[] saved = folder.list();
+		// list() gives null when the folder was never made, so that case fails with its own message
+		// instead of a NullPointerException.
+		assertTrue("photo folder missing: " + folder, saved != null);
+		assertEquals("snapshots in " + folder + ": " + String.join(", ", saved), 1, saved.length);
+		assertTrue("unexpected snapshot name: " + saved[0], saved[0].matches("\\d{13}\\.jpg"));
 		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		// A name that leads out of the photo folder is refused with IOException, and no file
 		// appears beside the folder.
@@ -232,7 +236,10 @@
 		Constant.constant_SSID = "CARDV_0042";
 		Constant.constant_PASSWORD = "12345678";
 		launch();
-		assertTrue(waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 5000));
+		assertTrue("no network was enabled within 5 s while the phone was on \"home\"",
+				waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 5000));
+		// Without a configuration, get(0) would fail with an index error that hides the cause.
+		assertFalse("no network was configured", wifi.getConfiguredNetworks().isEmpty());
 		WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
 		// The joined configuration holds the name and the key in double quotes with WPA-PSK, as
 		// ConnectWifi builds it. It must also be the network enabled last.
